The selection model tells its listeners that the selection changed even when it did not. Adding a component that is already selected, removing one that is not selected, adding a group that brings nothing new, or setting the current selection again with a component listed twice all raise a change event. Listeners then do work for nothing and cannot trust the event. Calls that leave the selection as it is should raise no event. Calls that do change it, including setting an empty selection over a non-empty one, must still raise exactly one. Callers relying on an event from a redundant call will no longer get it.

The name fireSelectionChanged makes a promise that three of the mutators do not keep. addToSelection calls addSelectedInternal and then fires regardless, and its comment says so openly: it fires even when comp was already selected and the list did not change. removeFromSelection has the same shape and the same kind of comment. addAllToSelection loops over its array and fires at the end, whatever the loop did, so even an empty array produces an event.

setSelectedComponents shows that the class already cares about this. It compares the incoming array with the list and returns early when nothing would change. But the comparison is between the raw array and a list that never holds duplicates, because addSelectedInternal only adds a component that selected does not contain. An array that names a component twice has a length that does not match the selection it would produce, so the early return misses the case.

A concrete input shows it. Say selected holds just a, and setSelectedComponents receives an array with a twice. The size is 1 and the length is 2, so the whole comparison is skipped. The list is cleared, a is added, the second a is ignored, and an event fires. The list holds a before and a after. With the new code the array is first reduced to a list holding a once; that matches selected element for element, and the method returns without touching the list or firing.

The cause in the other methods is simply that the answer is thrown away. removeSelectedInternal already returns the boolean from selected.remove, and removeFromSelection ignores it. addSelectedInternal knows whether it added anything but returns void. So the smallest honest fix is to let addSelectedInternal report its result in the same way and have the public methods fire only on true. No snapshot of the list before and after is needed for these.

For addAllToSelection I collect the results in a local flag and fire once after the loop. Firing inside the loop would be shorter, but it would turn one event into several and let listeners run while the group is only half added. With a and b selected, adding an array of b alone fires one event today and none afterwards; adding an array of b and c fires one event in both cases, and the list ends as a, b, c.

There is a trap here. setSelectedComponents currently clears the list and then hands over to addAllToSelection, relying on that method to fire unconditionally. Once addAllToSelection fires only if it added something, an empty array over a non-empty selection would clear the list and tell nobody. With a and b selected and an empty array, today the sizes 2 and 0 differ, the list is emptied and one event fires. That must stay. So setSelectedComponents has to fire for itself: after its comparison has established that there is a difference, it clears, adds the wanted components and fires once, without going through addAllToSelection.

The addToSelection call that stands just before setSelectedComponents deserves the same question, since it too could depend on the unconditional event. It probably follows a clearing of the list, in which case the component is always new, addSelectedInternal returns true and the event still fires. I want a test on that path rather than trusting the inference alone.

I considered deduplicating inside the comparison loop, walking the array and the list with two positions and skipping repeats. It avoids a temporary list, but it is fiddly, and the result would still have to be built again while adding. Building the wanted list first gives one thing to compare and the same thing to store. The duplicate test uses contains, exactly as addSelectedInternal does, so the resulting selection is the one the present code ends up with: the first occurrence of each component, in array order. The cost is one small list per call and the same repeated contains scan as today.

The comparison keeps its present meaning. It is by identity, position by position, so the same components in another order still count as a change and still fire. I keep that on purpose, because a caller may care about order, and the existing comment says order counts. A null array also still fails with a NullPointerException before the list is modified, since the helper reads comps.length first; today the size check does that.

The callers I know of fit this well. SelectionMouseHandler asks isSelected before it removes or adds the clicked figure, so those calls are real changes and still fire; its shift branch passes a whole array to addAllToSelection, and a repeated shift click over a range already selected is probably the commonest redundant event in practice. FormCanvas clears the selection before adding its feedback component, so that add is also a real change. What still has to be checked is whether any listener uses a redundant event as a cheap way to refresh itself; that would have been an accident, and the task names the difference.

Two comments become false and have to change with the code: the ones that say addToSelection and removeFromSelection fire even without a change. The one in addToSelection should say instead that an already selected component keeps its position, which is what contains followed by no add gives today and continues to give. The Javadoc of setSelectedComponents should state the duplicate rule and the single notification, because neither can be read from its signature.

A test should count events with a listener and check the resulting array alongside. It should pin zero events for adding a selected component, removing an unselected one, adding an empty or fully selected group, and setting the current selection with a repeated entry. It should pin exactly one event for a mixed group, for a reordered selection, for an array of b twice over a selection of a and b, which must end as b alone, and above all for an empty array over a non-empty selection, since that is the case this work could most easily break.

@@ -53,45 +53,49 @@
 		addToSelection( comp );
 	}
 
-	/** empty list, then add all comps */
+	/**
+	 * Empty list, then add all comps.
+	 * A component that occurs more than once in comps is selected once, at its first position.
+	 * Listeners are notified once, and only if the selection changes.
+	 */
 	public void setSelectedComponents( SelectableComponent[] comps ) {
 		// Order counts: the same components in another order are treated as a change. A null array
 		// throws NullPointerException.
-		if( selected.size() == comps.length ) {
-			boolean same = true;
-			for( int i = 0; i < comps.length; i++ ) {
-				if( comps[i] != selected.get( i ) ) {
-					same = false;
-					break;
-				}
-			}
-			if( same )
-				return; // nothing to do
-		}
-
+		ArrayList<SelectableComponent> wanted = withoutDuplicates( comps );
+		if( isSameSelection( wanted ) )
+			return; // nothing to do
+
+		// Fires here and not through addAllToSelection(), because an empty array adds nothing
+		// but still changes a non-empty selection.
 		clearSelectedList();
-		addAllToSelection( comps );
+		selected.addAll( wanted );
+		fireSelectionChanged();
 	}
 
 	/** keep list and add one comp */
 	public void addToSelection( SelectableComponent comp ) {
-		// Fires even when comp was already selected and the list did not change.
-		addSelectedInternal( comp );
-		fireSelectionChanged();
+		// A comp that is already selected keeps its position and no event fires.
+		if( addSelectedInternal( comp ) )
+			fireSelectionChanged();
 	}
 
 	/** keep list and add all comps */
 	void addAllToSelection( SelectableComponent[] comps ) {
-		for( SelectableComponent comp : comps )
-			addSelectedInternal( comp );
-		fireSelectionChanged();
+		// One event for the whole group, and none if it brings no new component.
+		boolean changed = false;
+		for( SelectableComponent comp : comps ) {
+			if( addSelectedInternal( comp ) )
+				changed = true;
+		}
+		if( changed )
+			fireSelectionChanged();
 	}
 
 	/** keep list and remove one comp */
 	public void removeFromSelection( SelectableComponent comp ) {
-		// Fires even when comp was not in the selection.
-		removeSelectedInternal( comp );
-		fireSelectionChanged();
+		// No event fires when comp was not in the selection.
+		if( removeSelectedInternal( comp ) )
+			fireSelectionChanged();
 	}
 
 	/** empty list */
@@ -103,9 +107,12 @@
 		fireSelectionChanged();
 	}
 
-	private void addSelectedInternal( SelectableComponent comp ) {
-		if( !selected.contains( comp ) )
-			selected.add( comp );
+	/** returns false if comp was already selected */
+	private boolean addSelectedInternal( SelectableComponent comp ) {
+		if( selected.contains( comp ) )
+			return false;
+
+		return selected.add( comp );
 	}
 
 	private boolean removeSelectedInternal( SelectableComponent comp ) {
@@ -114,6 +121,28 @@
 
 	private void clearSelectedList() {
 		selected.clear();
+	}
+
+	/** copy of comps that keeps only the first occurrence of each component */
+	private static ArrayList<SelectableComponent> withoutDuplicates( SelectableComponent[] comps ) {
+		ArrayList<SelectableComponent> result = new ArrayList<>( comps.length );
+		for( SelectableComponent comp : comps ) {
+			if( !result.contains( comp ) )
+				result.add( comp );
+		}
+		return result;
+	}
+
+	/** same components in the same order, compared by identity */
+	private boolean isSameSelection( ArrayList<SelectableComponent> comps ) {
+		if( selected.size() != comps.size() )
+			return false;
+
+		for( int i = 0; i < comps.size(); i++ ) {
+			if( comps.get( i ) != selected.get( i ) )
+				return false;
+		}
+		return true;
 	}
 
 	public void addSelectionListener( SelectionListener l ) {
